When a page of friends or group chats fails to load on the share screen, there is no way to ask for that same page again. Nothing remembers which request failed, so the screen can only start over or ask for the next page, and the shared first-page flag may by then describe a different call. A screen should be able to repeat the failed request of either list, with the first-page state it had, and learn whether anything was sent. With nothing failed, or an answer still pending, nothing should be sent. Existing calls keep behaving as they do.

The presenter feeds two paged lists, and each request ends in a dataCallback that either stores the response or does not. In the friends callback, a response that fails checkCallbackData or isErrorNone simply falls through both conditions. In the group callback the error reason goes to a toast and requestDataFinish is called. In neither case is there any trace of what was asked for, so the request cannot be repeated on purpose.

The last good response does survive a failure, because userP and groupChatP are only assigned on the good path. That makes a failed next page partly recoverable by asking for the next page again. What is lost is the kind of request. If the thing that failed was a first page, the only faithful repeat is one that passes null and has isFrist set to true, and nothing in the presenter knows that this was the case.

The isFrist field is what makes this more than a convenience. Its comment says it is shared by both lists, set true by a first-page call and false by a next-page request. I know that ShareInfoAdapter and ShareGroupAdapter both read isFrist(), probably to decide between replacing and appending rows. So a repeat that sends the right argument but leaves the wrong flag could put the rows in the wrong way. The argument and the flag have to be remembered together.

I therefore want one small object per request, holding the page argument, the value of isFrist when it was sent, and whether it failed. The presenter keeps the latest one for friends and the latest one for groups. A single generic nested class serves both, since the only difference between the lists here is the response type. Loose fields would also work, but they would mean six of them that must always be changed in step.

The natural place to create that record is where the request leaves: getGoodFriendData for friends and getGroupChat for groups. Every friends or group request made through those methods is then covered, including a repeat itself. Since getGoodFriendData is public, a direct caller is covered too, with whatever isFrist holds at that moment, which is also what an adapter would read.

Marking failure needs a little care with order. I set failed to true on entry to dataCallback and clear it only once isErrorNone has passed. That covers both ways a response can be bad with one statement, and it means the mark is already there when checkCallbackData or showToast runs. On the good path it is cleared before successFriend or getDataSuccess, so a view that reacts immediately does not see a stale failure.

The group callback is currently built once, under a null check, and reused for every page. That does not fit a record per request: a shared callback could only mark whichever group request is newest, even when the answer belongs to an older one. Building it for each request, as the friends side already does, lets every callback hold its own record. The cost is one small object per page, and the storing, the toast and the requestDataFinish call in its body stay in the same order.

This also settles overlapping requests. Suppose a next-page request for groups is still out when a first-page request is sent, and the older one then fails. It marks its own record, which the presenter no longer keeps, so a repeat finds the newer record unfailed and sends nothing. I leave alone what a late good response does: it still replaces the stored response and reaches the view, as it does today.

Take friends with page 2 of 4 loaded and a request for the following page that comes back with an error. Under the present lines dataCallback does nothing visible, userP stays on page 2, and the presenter keeps no sign of a failure. Under the new lines the record holds that same userP, isFrist as false, and failed as true. Repeating sends userP again through getGoodFriendData and reports true. A second tap before the answer arrives finds a fresh record with failed false, sends nothing and reports false.

Now take a failed friends first page, sent with null while isFrist is true, followed by a next-page request for groups on the same presenter, which leaves isFrist false. Today the flag alone no longer says that friends needs a first page. With the record, the repeat puts isFrist back to true and passes null, which the comment in getGoodFriendData describes as asking for a first page. GoodFriendFragment and GroupShareFragment each build their own presenter, so this mix is probably rare now, but the class clearly serves both lists through one flag.

The repeat is offered as two public methods, one per list, each returning a boolean. The return value matters because the friends callback tells the view nothing when the response carries an error, so a screen may not know whether there is something to repeat. It can try the repeat first and fall back to its ordinary next-page call when the answer is false. A single method for both lists would have to guess which one the screen means.

I considered repeating automatically, either in the callback or inside the next-page calls. An automatic repeat in the callback could keep sending while the connection is down, and folding it into the next-page calls would change what both fragments get from them today. I also leave the silence on friends errors as it is: showing a message there is a separate decision about the screen, and this need does not depend on it.

Two comments stop being true and have to follow. The one on isFrist lists who sets it, and a repeat now sets it too, to the value of the request being repeated. The one saying that the group callback is built once and reused goes away with the null check. The class comment should also mention that a failed request can be sent again, since that becomes part of what the presenter offers. No signature that the fragments or adapters use changes, so they need no work until a screen wants the new behaviour.

A test should pin down, for each list, that a repeat sends nothing and reports false before any request, while one is pending and after a good response. After a failure it should send the same argument, restore isFrist even when the other list has changed it meanwhile, and report true. One more case is worth having: an older group request failing after a newer one has gone out must not make the newer one repeatable. Such a test probably needs a controller whose callbacks it can fire by hand.

@@ -3,6 +3,8 @@
  * IShareInfoView. Each list keeps its own last response, userP and groupChatP, which drives its
  * next-page request and its end-of-list check. isFrist records whether the latest call asked for a
  * first page. When a list has no further pages, the Handler sends a failure message to the view.
+ * Each list also keeps its latest request, so that a page that failed to load can be asked for
+ * again.
  */
 package com.app.jokes.presenter;
 
@@ -27,11 +29,28 @@
     private RequestDataCallback<UserP> callback;
     private RequestDataCallback<GroupChatP> callback_group;
     /**
-     * Shared by both lists: set true by either first-page call and false by either next-page
-     * request, so it reflects only the latest call.
+     * Shared by both lists: set true by either first-page call, false by either next-page request,
+     * and by a retry to the value of the request it repeats, so it reflects only the latest call.
      */
     private boolean isFrist = false;
     private GroupChatP groupChatP;
+    // The latest request of each list, null until that list is first asked for.
+    private PageRequest<UserP> friendRequest;
+    private PageRequest<GroupChatP> groupRequest;
+
+    /**
+     * One page request of a list, with what is needed to send it again.
+     */
+    private static class PageRequest<P> {
+        private final P page;
+        private final boolean frist;
+        private boolean failed = false;
+
+        PageRequest(P page, boolean frist) {
+            this.page = page;
+            this.frist = frist;
+        }
+    }
 
     public ShareInfoPresenter(IShareInfoView iview) {
         this.iview = iview;
@@ -46,17 +65,21 @@
      * 得到群聊数据
      */
     private void getGroupChat(final GroupChatP groupChatP) {
-        initCallback_Group();
+        groupRequest = new PageRequest<GroupChatP>(groupChatP, isFrist);
+        initCallback_Group(groupRequest);
         controller.getMyGroupChats(groupChatP, callback_group);
     }
 
-    private void initCallback() {
+    private void initCallback(final PageRequest<UserP> request) {
         // A new friends callback is made on every getGoodFriendData call.
         callback = new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP callbackData) {
+                // Counts as failed until the response proves good.
+                request.failed = true;
                 if (ShareInfoPresenter.this.checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
+                        request.failed = false;
                         userP = callbackData;
                         // The stored response is tagged with click_from "share" before the list
                         // goes to the view.
@@ -69,28 +92,29 @@
         iview.requestDataFinish();
     }
 
-    private void initCallback_Group() {
-        // Built once and then reused for every group page.
-        if (null == callback_group) {
-            callback_group = new RequestDataCallback<GroupChatP>() {
-                @Override
-                public void dataCallback(GroupChatP callbackData) {
-                    if (ShareInfoPresenter.this.checkCallbackData(callbackData, false)) {
-                        if (callbackData.isErrorNone()) {
-                            // Kept so getGroupNextPage can send it back and compare its page
-                            // counts.
-                            groupChatP = callbackData;
-                            ((IGroupShareView) iview).getDataSuccess(callbackData.getGroup_chats());
-                        } else {
-                            // Errors appear as toasts for groups; the friends callback shows
-                            // nothing on error.
-                            iview.showToast(callbackData.getError_reason());
-                        }
+    private void initCallback_Group(final PageRequest<GroupChatP> request) {
+        // Built anew for every group page, so that a late response marks only its own request.
+        callback_group = new RequestDataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP callbackData) {
+                // Counts as failed until the response proves good.
+                request.failed = true;
+                if (ShareInfoPresenter.this.checkCallbackData(callbackData, false)) {
+                    if (callbackData.isErrorNone()) {
+                        request.failed = false;
+                        // Kept so getGroupNextPage can send it back and compare its page
+                        // counts.
+                        groupChatP = callbackData;
+                        ((IGroupShareView) iview).getDataSuccess(callbackData.getGroup_chats());
+                    } else {
+                        // Errors appear as toasts for groups; the friends callback shows
+                        // nothing on error.
+                        iview.showToast(callbackData.getError_reason());
                     }
-                    iview.requestDataFinish();
                 }
-            };
-        }
+                iview.requestDataFinish();
+            }
+        };
     }
 
     @Override
@@ -131,6 +155,32 @@
     }
 
 
+    /**
+     * Sends the latest friends request again if it failed, with the isFrist value it had.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFriendPage() {
+        if ((null == friendRequest) || !friendRequest.failed) {
+            return false;
+        }
+        isFrist = friendRequest.frist;
+        getGoodFriendData(friendRequest.page);
+        return true;
+    }
+
+    /**
+     * The same as retryFriendPage, for the group chats.
+     */
+    public boolean retryGroupPage() {
+        if ((null == groupRequest) || !groupRequest.failed) {
+            return false;
+        }
+        isFrist = groupRequest.frist;
+        getGroupChat(groupRequest.page);
+        return true;
+    }
+
     public boolean isFrist() {
         return isFrist;
     }
@@ -140,7 +190,8 @@
      * 获取好友
      */
     public void getGoodFriendData(UserP p) {
-        initCallback();
+        friendRequest = new PageRequest<UserP>(p, isFrist);
+        initCallback(friendRequest);
         // Passing null asks for a first page; passing userP sends the last good response.
         controller.friendsList(0, p, callback);
     }
